RoasterRoast keeps each tuning value as a base value plus a separate Diff adjustment. The only way to change adjustments today is the mask-driven copy, which overwrites Diff values with absolute numbers. There is no simple way to ask whether a roast carries any adjustments, to nudge the current adjustments up or down by a step, or to drop them and go back to the base values. Callers have to rebuild the whole value by hand. The value should offer these three operations itself. The base values must stay untouched, and nothing about serialization or existing results may change.

The class stores four base values (proportional, integral, differential, lookahead) and, next to each, an int Diff. The view model combines them: integralGain is integralDiff / 100 plus integral, derivativeGain is differentialDiff / 10 plus differential, and the effective lookahead is lookahead plus lookaheadDiff. So a Diff is an adjustment on top of a fixed base. The only way to change an adjustment is the static copy. It takes four absolute Diff values and a mask in which a set bit keeps the old value.

That API is awkward for the two things an adjustment model invites. A caller that wants to step an adjustment by a delta has to read the current Diff, add the delta and pass the sum. Because a set mask bit means "keep", it also has to get the inverted mask right. Resetting everything means passing four zeros and mask 0. Asking "is this roast adjusted at all?" means checking four fields by hand at every call site. These operations are about this class's own data, so they belong on the class.

I add three instance methods. hasAdjustments reports whether any of proportionalDiff, integralDiff, differentialDiff or lookaheadDiff is non-zero. withoutAdjustments returns a value with the same four base values and all four Diff values set to zero. withAdjustmentsAdded takes four int deltas and returns a value whose Diff values are the old ones shifted by those deltas, again with the base values carried over unchanged. The two that build a new value go through the public eight-argument constructor, and hasAdjustments only reads fields. They never touch the seen1 constructor, so the serializer and its missing-field check are unaffected.

I considered writing these on top of copy, for example withoutAdjustments as copy(this, 0, 0, 0, 0, 0). That works, but it makes the reader decode the mask convention to see that zero means "replace everything". Calling the constructor directly is just as short and states the intent. I also leave copy itself alone. Its signature and mask meaning are part of the existing API and other code relies on it.

For overflow, a Diff is an int, and a plain addition that wraps would silently turn a large positive adjustment into a large negative one. I use Math.addExact for each of the four sums, so an overflow throws ArithmeticException instead. No realistic adjustment gets near the int range, so this only fails in a case that is already nonsense. For the unchanged case, withoutAdjustments returns this when hasAdjustments is false. withAdjustmentsAdded returns this when all four deltas are zero. The class is immutable, so handing back the same instance is safe. Either way the result equals a freshly built value, because equals compares fields.

An example: take proportional 1.2, proportionalDiff 0, integral 0.5, integralDiff 20, differential 0.1, differentialDiff -3, lookahead 4, lookaheadDiff 2. The view model computes integralGain 0.7, derivativeGain -0.2 and lookahead 6 from it, and hasAdjustments is true. withoutAdjustments gives the same base values with all Diffs zero, so the view model would see integralGain 0.5, derivativeGain 0.1 and lookahead 4. withAdjustmentsAdded(0, 5, 0, -2) gives integralDiff 25 and lookaheadDiff 0, so integralGain 0.75 and lookahead 4. differentialDiff stays -3 and proportionalDiff stays 0. A roast with all Diffs already zero reports false from hasAdjustments, and withoutAdjustments returns it unchanged.

Nothing existing changes behaviour. equals, hashCode, toString, the getters, copy and both constructors stay as they are, and the serializer still encodes the same eight elements. The class comment says copy changes only the four Diff values. I extend it to mention the two new ways of changing them, and that the base values never change, so the comment stays true.

A test should check four things. hasAdjustments is false only when all four Diffs are zero, and true when just one is, lookaheadDiff for instance. withoutAdjustments keeps all four base values, including a NaN or -0.0 double, which equals compares with Double.compare. withAdjustmentsAdded shifts each Diff by its own delta without mixing up positions, and with all-zero deltas it returns the same instance. Adding 1 to a Diff of Integer.MAX_VALUE throws ArithmeticException.

@@ -3,8 +3,9 @@
  * and differential as doubles, lookahead as an int, and an int Diff partner for each.
  * RoasterRoastSerializer uses one constructor after decoding, and that constructor checks that all
  * eight fields were seen; the other constructor builds values directly. copy changes only the four
- * Diff values. equals and hashCode compare the doubles through Double.compare and Double.hashCode,
- * so the two stay consistent.
+ * Diff values, withAdjustmentsAdded shifts them by deltas, and withoutAdjustments sets them all
+ * back to zero, while the four base values never change. equals and hashCode compare the doubles
+ * through Double.compare and Double.hashCode, so the two stay consistent.
  */
 package app.curve3;
 
@@ -68,6 +69,17 @@
         this.lookaheadDiff = lookaheadDiff;
     }
 
+    /**
+     * Returns a value with the same base values and all four Diff values set to zero. A value that
+     * carries no adjustments is returned as it is.
+     */
+    public final RoasterRoast withoutAdjustments() {
+        if (!hasAdjustments()) {
+            return this;
+        }
+        return new RoasterRoast(proportional, 0, integral, 0, differential, 0, lookahead, 0);
+    }
+
     // A set bit in mask keeps the original value.
     public static RoasterRoast copy(RoasterRoast roasterRoast, int proportionalDiffValue, int integralDiffValue, int differentialDiffValue, int lookaheadDiffValue, int mask) {
         // Bits 0x2, 0x8, 0x20 and 0x80 guard proportionalDiff, integralDiff, differentialDiff and
@@ -79,6 +91,19 @@
         int differentialDiff = (mask & 0x20) != 0 ? roasterRoast.differentialDiff : differentialDiffValue;
         int lookaheadDiff = (mask & 0x80) != 0 ? roasterRoast.lookaheadDiff : lookaheadDiffValue;
         return new RoasterRoast(roasterRoast.proportional, proportionalDiff, roasterRoast.integral, integralDiff, roasterRoast.differential, differentialDiff, roasterRoast.lookahead, lookaheadDiff);
+    }
+
+    /**
+     * Returns a value whose Diff values are shifted by the given deltas, with the base values kept.
+     * Math.addExact throws ArithmeticException instead of letting a Diff wrap around.
+     */
+    public final RoasterRoast withAdjustmentsAdded(int proportionalDelta, int integralDelta, int differentialDelta, int lookaheadDelta) {
+        if (proportionalDelta == 0 && integralDelta == 0 && differentialDelta == 0 && lookaheadDelta == 0) {
+            return this;
+        }
+        return new RoasterRoast(proportional, Math.addExact(proportionalDiff, proportionalDelta), integral,
+                Math.addExact(integralDiff, integralDelta), differential, Math.addExact(differentialDiff, differentialDelta),
+                lookahead, Math.addExact(lookaheadDiff, lookaheadDelta));
     }
 
     public final int getDifferentialDiff() {
@@ -95,6 +120,13 @@
 
     public final int getProportionalDiff() {
         return proportionalDiff;
+    }
+
+    /**
+     * Reports whether any of the four Diff values is non-zero.
+     */
+    public final boolean hasAdjustments() {
+        return proportionalDiff != 0 || integralDiff != 0 || differentialDiff != 0 || lookaheadDiff != 0;
     }
 
     @Override
